The fine GUI scale can go up to 8.0x no matter how big the game window is. On a small or windowed display, picking a high value blows the interface up past the window edges, so buttons end up off screen. That includes the options screen needed to turn the value back down. Vanilla never does this: its largest scale is limited to what the window fits.

The fine option should respect the same limit, so it never renders larger than the window allows. When a chosen value is being limited, the option's label should show the scale that is actually in use.

Today `scale()` replaces the vanilla scale whenever it matches what the vanilla option would give. The fine path returns `Math.max(applied, 5) / 10.0` unconditionally. Nothing compares that number with the window. The only place the window's capacity enters is the auto branch, which asks `mc.m_91268_().m_85385_(0, mc.m_91390_())` for vanilla's automatic scale. So with a fine value of 80 the GUI is drawn at 8.0x even when the window can only fit a few times the base layout. The option range itself, `IntRange(0, 80)`, offers that value on every display.

The obvious reference point for "what the window fits" is the same call the auto branch already uses. Passing 0 makes the vanilla calculation pick the largest whole step that still fits the window. I turn that into a small private helper, `maxScale(Minecraft)`, and use it in three ways:
- as the auto result,
- as an upper bound on the fine result,
- for the label.

In `scale()` the fine result becomes `Math.min(Math.max(applied, 5) / 10.0, limit)`. The 0.5x floor stays as it is. Vanilla's auto scale is always at least 1, so the lowest fine values are never touched by the cap.

I considered a fractional cap computed from the window's pixel size. That would let something like 3.5x through on a window that nearly fits four steps. But it means duplicating vanilla's fitting rules, including its handling of the unicode font flag, against window getters this class does not use. Reusing vanilla's own answer keeps the fine option from ever exceeding what vanilla itself would pick for auto. That is exactly the guarantee the task needs. The cost is that a fine value between two whole steps near the limit drops to the lower whole step, which is conservative rather than broken.

The stored value does not change. `FINE` still holds what the user picked, and `applied` is still set from `FINE.m_231551_()` before the return. The render listener therefore still compares the option against what was recorded and stops forcing resizes once the value has been seen. Nothing is written back, which matters: when the window is later enlarged, the resize calls `scale()` again and the user's original choice comes back on its own. The bound is recomputed on every call because it depends on the current window size.

Without a hint, the label would mislead. It would read 8.0x while the screen is drawn smaller. `label(int)` keeps its signature, since the Embeddium slider passes it as `Client::label` and the vanilla option wraps it through `guiScaleLabel`. Inside it, I look up the running client via `Minecraft.m_91087_()`, the same accessor the listener uses. When the chosen scale is above the bound, the label shows the chosen value followed by the one in use in parentheses. Otherwise the text is exactly as before. Labels can be built before a window exists, so when the client or its window is missing the label falls back to the plain text instead of failing.

Examples, assuming the auto setting yields 3 for the current window:
- Fine value 80 gives 8.0x today and 3.0x afterwards, and its label changes from "8.0x" to "8.0x (3.0x)".
- Fine value 25 gives 2.5x both before and after, labelled "2.5x".
- Value 3 still gives 0.5x.
- Value 0 still gives the auto scale of 3.

The comment on the option range and the label's doc now mention the cap so they stay true.

A test should pin down three things:
- A fine value above the auto scale returns exactly the auto scale from `scale()`.
- Values at or below it return their tenths unchanged, with the 0.5x floor intact.
- The first-line guard that leaves non-vanilla scales alone behaves as it does now.

For the label, it should check the parenthesised form appears only when the chosen value exceeds the limit, and that with no window the output is the plain text.

@@ -16,19 +16,27 @@
         "options.guiScale",
         OptionInstance.m_231498_(),
         (c, v) -> guiScaleLabel(c, v),
-        new OptionInstance.IntRange(0, 80), // 0 is auto, 5 to 80 give UI scales of 0.5x to 8.0x in tenths.
+        // 0 is auto, 5 to 80 give UI scales of 0.5x to 8.0x in tenths, but never more than the
+        // largest scale the window fits.
+        new OptionInstance.IntRange(0, 80),
         0,
         (v) -> {}
     );
 
     /**
-     * Agrees with scale(): 15 gives 1.5x.
+     * Agrees with scale(): 15 gives 1.5x. A scale larger than the window fits also shows the
+     * scale actually used, so 80 may read "8.0x (3.0x)".
      */
     public static Component label(int v) {
-        return v == 0
-            ? Component.m_237115_("options.guiScale.auto")
-            // Minimum scale of 0.5
-            : Component.m_237113_(Math.max(v, 5) / 10.0 + "x");
+        if (v == 0)
+            return Component.m_237115_("options.guiScale.auto");
+        // Minimum scale of 0.5
+        double chosen = Math.max(v, 5) / 10.0;
+        Minecraft mc = Minecraft.m_91087_();
+        double limit = mc != null && mc.m_91268_() != null ? maxScale(mc) : chosen;
+        return chosen > limit
+            ? Component.m_237113_(chosen + "x (" + limit + "x)")
+            : Component.m_237113_(chosen + "x");
     }
 
     // last fine value applied to the window, so a change of the option can trigger a resize.
@@ -43,8 +51,9 @@
         // Recorded before returning, so the render listener stops forcing resizes once this value
         // is applied.
         applied = FINE.m_231551_();
-        // minimum scale is 0.5.
-        return applied == 0 ? mc.m_91268_().m_85385_(0, mc.m_91390_()) : Math.max(applied, 5) / 10.0;
+        double limit = maxScale(mc);
+        // minimum scale is 0.5; a scale larger than the window fits is lowered to the largest that fits.
+        return applied == 0 ? limit : Math.min(Math.max(applied, 5) / 10.0, limit);
     }
 
     static void init() {
@@ -59,6 +68,13 @@
             EmbeddiumCompat.init();
     }
 
+    /**
+     * The largest scale the window fits, as the vanilla auto setting computes it.
+     */
+    private static double maxScale(Minecraft mc) {
+        return mc.m_91268_().m_85385_(0, mc.m_91390_());
+    }
+
     private static Component guiScaleLabel(Component c, Integer v) {
         return Options.m_231921_(c, label(v));
     }
